The dictionary picker fails badly when it is misused. If it is shown without a source list, it dies with a bare NullPointerException inside its own setup, far from the code that created it. If the list is empty, pressing confirm crashes instead of just closing. If the list holds items the default row renderer cannot display, it fails with a raw ClassCastException. Each of these should either fail with a message that says what is wrong and how to fix it, or, for confirming on an empty list, close quietly without reporting a selection.

Today initReasonWheel reads the list from the arguments and only creates the adapter when sourceList is non-null. It then calls mwWheelAdapter.setConfig unconditionally. So when the dialog has no arguments, or the arguments lack BUNDLE_KEY_SOURCE, mwWheelAdapter stays null and the next line throws a NullPointerException. It says nothing about the missing list, and it surfaces from onCreateDialog, well after the caller built the dialog. The same happens if a subclass's getItemAdapter returns null. Several dialogs override that hook, so a mistake there is plausible.

I want initReasonWheel to state the precondition outright. I will read the raw Serializable first. If it is null, I throw an IllegalStateException naming the dialog class (getClass().getSimpleName(), so subclasses like the bonus-time picker name themselves) and pointing at newInstance and BUNDLE_KEY_SOURCE. If it is something other than an ArrayList, the old unchecked cast would have thrown a ClassCastException, and I replace that with a message naming the class that was found. Once the list is known to be there, the adapter is built on the first call as before. If getItemAdapter hands back null, I fail at once with a message naming that method, instead of letting setConfig trip over it. The comment about the adapter coming from the first non-null list no longer fits, because a null list now stops the method, so I reword it.

I considered checking for a null list in the newInstance factories instead. That would report the problem at the call site, which is nicer. But it would also start throwing for any caller that builds a dialog with null and never shows it, and that code works today. Checking where the view is built changes only runs that already crash. Falling back to an empty list was another option, but it would hide a programming error behind a blank wheel.

The second weak spot is sureClick. It takes mWheelView_reason.getCurrentItem() and passes sourceList.get(currentItem) to the listener without checking the index. With an empty list, the wheel almost certainly reports 0, and sourceList.get(0) throws an IndexOutOfBoundsException as the user taps the confirm button. That is a crash in plain use, for example when a dictionary request returns no entries. When there is no entry at the wheel position, nothing meaningful can be reported. So the new code dismisses without calling the listener when sourceList is null, when currentItem is negative, or when it is at or past sourceList.size(). This mirrors what already happens when no listener is set. I update the listener's javadoc and the comment in sureClick to say so. After updateListData shrinks the list, the wheel probably re-clamps its position, but the bounds check covers it either way.

The third spot is the default adapter's getItemText. It casts every entry to DictItemModel. A caller that passes another model type without overriding getItemAdapter gets a ClassCastException while the wheel draws. A null entry gets a NullPointerException from getDict_chn_name. I check instanceof DictItemModel, which rejects null too. On failure I throw an IllegalStateException that names the position, the actual class or "null", and says to override getItemAdapter for other types. Items that really are DictItemModel, or subclasses of it, behave as before. Dialogs that supply their own adapter never reach this code.

I also extend the getItemAdapter javadoc to say it must not return null. The class is built around subclassing, so the contract belongs where overriders read it. The adapter's javadoc gets a sentence on the new failure message.

Two examples show the difference. A dialog created with new PickerDictItemDialog() and shown without arguments: today sourceList is null, the adapter is never made, and mwWheelAdapter.setConfig throws a NullPointerException. With the new lines it throws an IllegalStateException whose message begins "PickerDictItemDialog has no source list; create it through newInstance(...)". Then an empty ArrayList with a listener set: today, confirming calls sourceList.get(0) on a size-0 list and crashes. With the new lines, 0 >= 0 holds, so the dialog dismisses and the listener is not called. A third case is a list containing the String "a" with the default adapter. Today drawing it throws a ClassCastException. Now it throws "Item at position 0 is java.lang.String; ...".

Nothing changes for correct use. A non-null ArrayList with a working adapter still goes through setConfig, setViewAdapter and setVisibleItems in the same order. A wheel resting on position 2 of a list of at least three entries still reports sourceList.get(2) and dismisses. No public name, bundle key or factory signature moves. IllegalStateException is in java.lang, so no import is needed.

Tests should pin these cases down. Showing without arguments yields an IllegalStateException that mentions BUNDLE_KEY_SOURCE. A subclass whose getItemAdapter returns null yields one that mentions getItemAdapter. Confirming on an empty list dismisses without invoking the listener. A non-DictItemModel entry under the default adapter reports its position and class. A normal list still delivers the selected position and item.

@@ -52,7 +52,8 @@
 
     /**
      * Called from sureClick with the wheel position and the matching sourceList entry; when it is
-     * null, confirming only dismisses the dialog.
+     * null, or when sourceList has no entry at the wheel position (for example because the list is
+     * empty), confirming only dismisses the dialog.
      */
     public OnDicItemSelectListener onDicItemSelectListener;
 
@@ -212,10 +213,26 @@
 
     private void initReasonWheel() {
         // The list is reread from the arguments on each call, but the adapter is created only
-        // once, from the first non-null list.
-        sourceList = getArguments() != null ? (ArrayList<T>) getArguments().getSerializable(BUNDLE_KEY_SOURCE) : null;
-        if (mwWheelAdapter == null && sourceList != null) {
+        // once. A missing or mistyped list is reported here, while the view is built, instead of
+        // surfacing later as a NullPointerException on the adapter.
+        Object source = getArguments() != null ? getArguments().getSerializable(BUNDLE_KEY_SOURCE) : null;
+        if (source == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no source list; create it through newInstance(...) with a non-null list under "
+                    + BUNDLE_KEY_SOURCE);
+        }
+        if (!(source instanceof ArrayList)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects an ArrayList under " + BUNDLE_KEY_SOURCE + " but found "
+                    + source.getClass().getName());
+        }
+        sourceList = (ArrayList<T>) source;
+        if (mwWheelAdapter == null) {
             mwWheelAdapter = getItemAdapter();
+            if (mwWheelAdapter == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getItemAdapter() returned null; the wheel needs an adapter to show the list");
+            }
         }
 
         mwWheelAdapter.setConfig(mPickerConfig);
@@ -255,8 +272,13 @@
 
     private void sureClick() {
         // The wheel index is used directly as a sourceList index; for example, a wheel resting on
-        // position 2 reports sourceList.get(2).
+        // position 2 reports sourceList.get(2). When the list is empty or the wheel rests outside
+        // it, there is no entry to report, so the dialog only closes.
         int currentItem = mWheelView_reason.getCurrentItem();
+        if (sourceList == null || currentItem < 0 || currentItem >= sourceList.size()) {
+            dismiss();
+            return;
+        }
         if (onDicItemSelectListener != null) {
             onDicItemSelectListener.onDicItemSelect(currentItem, sourceList.get(currentItem));
         }
@@ -265,7 +287,8 @@
 
     /**
      * Subclasses can override this to render other item types; the default adapter treats every
-     * item as a DictItemModel.
+     * item as a DictItemModel. It must not return null; initReasonWheel rejects a null adapter
+     * with an IllegalStateException.
      */
     protected ListWheelAdapter getItemAdapter() {
         return new DicItemListWheelAdapter(getContext(), sourceList);
@@ -282,7 +305,8 @@
     /**
      * Takes its text from the dialog's sourceList rather than from the list passed to its
      * constructor, so both lists must hold the same entries in the same order. Each row shows the
-     * item's getDict_chn_name value.
+     * item's getDict_chn_name value. An entry that is null or not a DictItemModel fails with an
+     * IllegalStateException naming its position and class.
      */
     private class DicItemListWheelAdapter extends ListWheelAdapter {
         public DicItemListWheelAdapter(Context context, List startDaysList) {
@@ -291,7 +315,13 @@
 
         @Override
         public CharSequence getItemText(int position) {
-            return ((DictItemModel) sourceList.get(position)).getDict_chn_name();
+            Object item = sourceList.get(position);
+            if (!(item instanceof DictItemModel)) {
+                throw new IllegalStateException("Item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "; the default adapter only shows DictItemModel items, override getItemAdapter() for other types");
+            }
+            return ((DictItemModel) item).getDict_chn_name();
         }
     }
 }
